The numeric fields of a product variant (Id, Price, ProductPictureID) are bound strictly. If one variant carries a blank string, text that is not a number, a boolean, or a fractional value where an integer is expected, Gson throws. The whole response then fails, including the service kit that lists the variant. A single bad value in one variant should not discard everything else. Those fields should come through as null for such input, while well-formed values parse exactly as they do today. Writing a variant back to JSON must produce the same output as now.

Today the class binds `id` and `productPictureID` as `Integer` and `price` as `Double`, using only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in number handling. That handling is forgiving about format: it accepts a JSON number, and it accepts a quoted numeric string such as "250.00" because the reader parses the quoted text. It has no way to give up quietly, though. A quoted blank, a word, a boolean, or "12.5" for an integer field makes the read throw.

Where that exception lands is what makes this worth fixing. Variants are not parsed on their own. `ServiceKit` holds them as a `List<ProductVarient>`, so they are probably read as part of a larger document. An exception inside one element's `Price` unwinds through the list, through the kit, and out of the whole parse. The caller gets no kit at all, not a kit with one variant missing a price. The class header calls this a plain container with no checks, and that is fine for the getters and setters. The binding, however, is effectively all-or-nothing.

Here is one concrete case. A variant arriving with `"Price": " "` currently gets parsed as a double from a blank string, which throws, so the parse fails. After the change the same input yields `price == null`, and the rest of the kit is read normally. A second case: `"ProductPictureID": "12.5"` currently fails because the integer read finds a non-integral value. After the change it becomes null. Well-formed input does not move: `"Price": 250` gives 250.0 before and after, and `"Id": 7` or `"Id": "7"` gives 7 in both.

I want the fix to sit on the three fields themselves, not in whoever builds the `Gson` instance. A global registration for `Double` and `Integer` would change parsing for every model in the program, including ones where strictness may be wanted. This class's job is to describe how a variant is bound. A field-level `@JsonAdapter` keeps the rule next to the field it governs, and it applies no matter which `Gson` instance reads a variant. It comes from the same library as the two annotations already imported.

I also considered catching the exception higher up, around the kit parse. That still throws away every other variant and field in the document. Leniency has to happen at the value, because that is the only place where "this one value is unusable" can be answered with null instead of an abort.

The design is two small nested adapters, `LenientDoubleAdapter` and `LenientIntegerAdapter`, plus one shared static helper, `readNumberText`. The helper peeks the token. A JSON null is consumed and gives null. Anything that is neither a number nor a string, such as a boolean, an object or an array, is skipped with `skipValue` so the reader stays positioned correctly, and it gives null. Numbers and strings are read with `nextString`, which returns a number token's text as well. The result is trimmed, and blank text gives null. Each adapter then parses that text.

For `Double`, parsing uses `Double.parseDouble`. I reject NaN and the infinities as well, because a non-finite price has no meaning. This is a deliberate difference from today: `fromJson` reads leniently, so the built-in path probably lets NaN through into `price`. With the new adapter those become null.

For `Integer`, parsing first tries `Integer.valueOf`. If that fails, it tries a double parse and accepts the value only when it is integral and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That way "12.0" still yields 12, as the built-in path does today. NaN fails the `Math.rint` equality, and infinity fails the range check, so both fall through to null.

Writing must not change, because variants may also be serialized back out, for example in requests or cached JSON. Both adapters write null with `nullValue()` and otherwise call `out.value(value)`. With a boxed `Double` or `Integer` argument, overload resolution picks `value(Number)` without unboxing, and that writes the number's own text. That is what Gson's built-in path emits, so 250.0 is still written as 250.0 and 7 as 7. The JSON keys are untouched because `@SerializedName` stays as it is.

Java serialization is unaffected. The set of instance fields, their types and `serialVersionUID` all stay the same. The adapters are static nested classes and the helper is a static method, so none of them becomes part of a variant's serialized state.

I leave the String fields alone. Gson already reads any primitive into a String without complaint, so they cannot abort a parse the way the numeric fields can. The header comment currently says the class is a plain container with no checks. That remains true of the accessors, but it would now be incomplete, so I extend it with a sentence saying that the binding of Id, Price and ProductPictureID tolerates bad values by yielding null. The adapters need a few imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a small kit-shaped document whose variants carry `"Price": " "`, `"Price": true`, `"Id": "abc"` and `"ProductPictureID": "12.5"`. It should assert that the parse succeeds, that those fields are null, and that a sibling variant with clean values keeps them. It should also check that `"Id": "7"`, `"Id": 7.0` and `"Price": "250.00"` still give 7, 7 and 250.0. Finally, it should serialize a variant with price 250.0 and id 7 and compare the output text against what the same object produced before.

@@ -2,13 +2,20 @@
  * Holds one product variant with id, name, price, package, suitability, part description, tractor
  * model and picture data, bound by Gson to the same JSON keys ProductValue uses but without its
  * is_checked flag. It is a plain container: setters store values and getters return them, with no
- * checks.
+ * checks. Only the JSON binding of Id, Price and ProductPictureID is lenient: blank, unreadable or
+ * non-numeric values come through as null instead of failing the whole parse.
  */
 package com.wellatec.anubhuti.main.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductVarient implements Serializable {
@@ -22,12 +29,14 @@
     private static final long serialVersionUID = 222550797618719602L;
     @SerializedName("Id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("Name")
     @Expose
     private String name;
     @SerializedName("Price")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double price;
     /**
      * Named _package because package is a reserved word in Java; the getter and setter expose it
@@ -51,6 +60,7 @@
     private String tractorModel;
     @SerializedName("ProductPictureID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer productPictureID;
     @SerializedName("ProductPictureURL")
     @Expose
@@ -127,4 +137,96 @@
     public void setProductPictureURL(String productPictureURL) {
         this.productPictureURL = productPictureURL;
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for a JSON null, a blank
+     * string or any other kind of value, which is skipped so the reader stays in place.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a JSON number or numeric string into a Double. Blank or unreadable text and
+     * non-finite values become null instead of failing the whole document. Writes the value back
+     * as a plain JSON number, as Gson's built-in handling does.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, accepting integral decimals such as
+     * 12.0. Blank, unreadable, fractional or out-of-range values become null instead of failing
+     * the whole document. Writes the value back as a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try an integral decimal below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
